The menu dialog's open/close state can get stuck. A second trigger in the first 200 ms of a transition is not refused, so two overlapping runs can leave `isAnimation` raised for good. Examples are a double tap on the opener, or two button taps. The dialog then stays open and ignores Back, the backdrop and the buttons. Dismissing it mid-opening can leave it in the same state. Each transition should refuse re-entry from its first moment. Whenever the dialog goes away it should return cleanly to closed. A tapped button's action should run once, together with the dismiss, not in a separate fade callback.

Today the two flags are driven in ways that only work if nothing overlaps. In the opening branch of `startAnimation`, `isAnimation` is not touched until btn3's slide starts, which happens only after a 200 ms delay. Both btn3 callbacks then flip it with `isAnimation = !isAnimation`, and the end callback also flips `isOpen`. The closing branch does raise `isAnimation` at once. `release`, though, only raises it in btn3's start callback, so the whole first 200 ms of a button-triggered close is unguarded.

Toggling instead of assigning makes the state depend on exactly one start being followed by exactly one end. The delayed steps are posted through fresh `new Handler()` instances that nothing keeps a reference to, so a step from an earlier run cannot be cancelled. Take a double tap on the opener at t=0 and t=50. Callers call `startAnimation()` straight from a click, so this is easy to do.

Under the present lines, the second call passes the guard because `isAnimation` is still false. It shows again, clears the animations and schedules a second btn3 step for about t=250. The first run's btn3 step fires at about t=200 and its start flips `isAnimation` from false to true. At about t=250 the second run replaces btn3's animation. The first animation then probably never reports an end, and the second start flips the flag back to false. The second end flips it to true again and flips `isOpen` to true. The dialog is now open with `isAnimation` stuck at true. Every later `startAnimation`, the backdrop tap, the Back key (swallowed because `isOpen` is true) and every `release` return at their guards. The menu cannot be closed.

Two quick button taps cause a similar overlap. Tapping btn1 and then btn2 within 200 ms lets both `release` calls through, with two sets of delayed steps and two toggling btn3 listeners. A backdrop tap during a button-triggered close can do the same, and its `clearAnimation` also cuts off the backdrop fade that was supposed to deliver the clicked listener.

Dismissal in the middle of a run is the other hole. While opening, `isOpen` is false, so Back goes to `super.onKeyDown` and Dialog's default handling dismisses the dialog. If btn3's opening start has already flipped `isAnimation` to true, its end probably never comes on a detached window. The flag is then stuck, and the next `startAnimation` on that same instance returns at once. Both fragments and the activity create the view and call `startAnimation` on it, and one fragment keeps it in a field, so a reused instance is a realistic case.

My fix has three parts. First, every run raises `isAnimation` the moment it begins, before any delay. Second, each run gets a number. Its btn3 callbacks do nothing unless that number is still the current one, and the end callback assigns `isAnimation = false` and `isOpen` to the target state instead of toggling. Third, all delayed steps go through one `mHandler` field, so they can be dropped together.

A small `beginRun` helper does the shared start-of-run work. It removes pending callbacks, advances `mRun`, clears the four animations and raises `isAnimation`. It advances the counter before clearing, so if clearing makes an older animation report its end, that callback already sees a stale number and does nothing. `startAnimation` calls it once before choosing a branch, which replaces the four `clearAnimation` lines it had. `release` calls it after its guard in the same way.

For dismissal I override `onStop`, which Dialog calls however it goes away. There I drop pending steps, advance `mRun` so late callbacks of the current run are ignored, and set both flags to false. The normal close also passes through this, since btn3's end calls `dismiss()`. By then it has already set the same values, so nothing changes for that path. Back during opening no longer leaves a stuck instance. The pending btn3 step is removed and the next `startAnimation` opens from a clean closed state.

Then there is where the clicked listener runs. `release` currently calls it from the backdrop fade's end, a different animation from the one that dismisses. Both end near 300 ms, but nothing orders the two. Once the dialog is dismissed the fade probably stops being drawn, and with `onStop` now invalidating the run, a fade end arriving after the dismiss would be the wrong place to act. So I move the call into btn3's closing end, right after `dismiss()`, guarded by the same run check. The backdrop fade keeps its 0.95 to 0 animation over 300 ms but loses its listener in `release`. The action still runs about 300 ms after the tap, the 200 ms delay plus btn3's 100 ms slide. It now runs exactly once and always together with the dismiss.

I considered folding the closing branch of `startAnimation` into `release(null, null)`, since the two are nearly copies. The state bug does not need that, and it would mean rewriting the fade listener and the comments of a branch that otherwise only needs its guard and callbacks corrected. I keep the two closing runs side by side and give both the same treatment: `beginRun`, run-checked btn3 callbacks, and `mHandler` for the delays. The listeners of the opening run get the same change. The `status(true)` and `status(false)` calls to the `onTiwenClickListener` stay at btn3's start and are simply skipped for stale runs.

`mHandler` is created in the field initializer, so it binds to the Looper of the thread that constructs the dialog. Callers build it from an activity or a fragment's activity on the main thread. That is the same requirement the old comment put on callers of `startAnimation`, and I reword that comment. The class header also promises that the listener is called after the backdrop fade ends. I rewrite it along with the comments in `release` and at the top of `startAnimation`, which described the toggling.

With the new lines, the same double tap behaves differently. At t=0 `beginRun` raises `isAnimation` and returns run 1. At t=50 the guard returns immediately. At about t=200 btn3's start reports `status(true)`, and at about t=300 its end sets `isAnimation` false and `isOpen` true. A later backdrop tap closes the menu normally. For btn1 then btn2 within 200 ms, the second `release` returns at `isAnimation`, and only btn1's listener runs, once, after the dismiss.

A test should pin down several things. A second `startAnimation` within the first 200 ms leaves the state open-and-idle after the run completes. A second button tap during a close invokes only the first listener, exactly once. Dismissing the dialog during opening, then calling `startAnimation` again, shows and opens it. After a full open and close cycle, `isOpen` and `isAnimation` are both false and the `status` callback has fired true then false.

@@ -3,9 +3,11 @@
  * out. startAnimation toggles between the two states: when closed it shows the dialog, slides the
  * buttons up one after another and fades the backdrop in; when open it slides them down, fades the
  * backdrop out and dismisses once the last slide ends. isOpen and isAnimation are shared by
- * startAnimation, release and the back-key and backdrop handlers, and btn3's animation callbacks
- * are where each transition is marked finished. A button click runs the close sequence through
- * release, and that button's listener is called only after the backdrop fade ends.
+ * startAnimation, release and the back-key and backdrop handlers; isAnimation is raised as soon as
+ * either sequence begins, and btn3's animation callbacks of that same run are where it is marked
+ * finished. A button click runs the close sequence through release, and that button's listener is
+ * called when btn3's last slide ends, right after the dismiss. Whenever the dialog goes away, steps
+ * still pending are dropped and the state returns to closed.
  */
 package com.quavirio.carcenter.view.answers.view;
 
@@ -55,6 +57,15 @@
     private boolean isAnimation = false;
     //是否开启
     public boolean isOpen = false;
+    /**
+     * Posts the delayed steps of every run, so that pending steps can be dropped together. It is
+     * bound to the Looper of the thread that builds the dialog, normally the main thread.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Number of the current run; btn3's callbacks of any older run compare unequal and do nothing.
+     */
+    private int mRun = 0;
 
     public PostAnswersView(Context context) {
         super(context, R.style.Dialog2);
@@ -136,22 +147,17 @@
      * btn3 100 ms from t=200, so all three finish near t=300 alongside the 300 ms backdrop fade.
      */
     public void startAnimation() {
-        // In the opening run isAnimation is flipped in btn3's start and end callbacks, so each
-        // start must be matched by exactly one end. The closing run sets it as soon as it begins.
+        // Both runs raise isAnimation through beginRun as soon as they begin, and only btn3's end
+        // callback of that same run lowers it, so a call in the 200 ms before btn3 starts is
+        // turned away too.
         if (isAnimation) {
             return;
         }
-        // Clearing drops the fill-after poses left by the last run, so each new animation starts
-        // from the views' laid-out positions.
-        btn1.clearAnimation();
-        btn2.clearAnimation();
-        btn3.clearAnimation();
-        more_back.clearAnimation();
+        // beginRun also clears the fill-after poses left by the last run, so each new animation
+        // starts from the views' laid-out positions.
+        final int runId = beginRun();
         if (isOpen) {
             //向下动画
-            isAnimation = true;
-            // isAnimation is set here, not only in btn3's start callback, so that another call in
-            // the 200 ms before btn3 starts is turned away.
             Animation hidden1 = AnimationUtils.loadAnimation(getContext(), R.anim.translate_bottom_top_to_bottom);
             // Fill-after keeps each button at its lowered position until dismiss runs, so it does
             // not jump back after its slide.
@@ -168,7 +174,9 @@
             hidden3.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    isAnimation = true;
+                    if (runId != mRun) {
+                        return;
+                    }
                     if(clickListener!=null){
                         clickListener.status(false);
                     }
@@ -181,26 +189,29 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // On btn3's end, which is the last slide, the state becomes closed and the
-                    // dialog is dismissed.
+                    // On btn3's end of the current run, which is the last slide, the state
+                    // becomes closed and the dialog is dismissed.
+                    if (runId != mRun) {
+                        return;
+                    }
                     isAnimation = false;
-                    isOpen = !isOpen;
+                    isOpen = false;
                     dismiss();
                 }
             });
 
             btn1.startAnimation(hidden1);
 
-            // new Handler() binds to the calling thread's Looper, so startAnimation has to be
-            // called on a thread that has one, normally the main thread.
-            new Handler().postDelayed(new Runnable() {
+            // The delayed steps go through mHandler, which beginRun and onStop empty, so a step
+            // of a run that is over never starts later.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     btn2.startAnimation(hidden2);
                 }
             }, 100);
 
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     btn3.startAnimation(hidden3);
@@ -248,7 +259,7 @@
             // btn2 was cleared to its resting place, so it is hidden during its 100 ms delay and
             // would otherwise appear there before sliding in.
             btn2.setVisibility(View.INVISIBLE);
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     btn2.setVisibility(View.VISIBLE);
@@ -263,10 +274,12 @@
             show3.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    if (runId != mRun) {
+                        return;
+                    }
                     btn3.setVisibility(View.VISIBLE);
                     // status(true) is reported when btn3 starts sliding, while isOpen is still
                     // false; isOpen turns true only in onAnimationEnd.
-                    isAnimation = !isAnimation;
                     if(clickListener!=null){
                         clickListener.status(true);
                     }
@@ -279,14 +292,17 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    isAnimation = !isAnimation;
-                    isOpen = !isOpen;
+                    if (runId != mRun) {
+                        return;
+                    }
+                    isAnimation = false;
+                    isOpen = true;
                 }
             });
 
             // btn3 stays hidden for its 200 ms delay and is made visible in its start callback.
             btn3.setVisibility(View.INVISIBLE);
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     btn3.startAnimation(show3);
@@ -366,15 +382,12 @@
      */
     private void release(final View.OnClickListener mClickListener, final View v) {
         // Clicks are ignored during a transition or while closed. Otherwise this runs the same
-        // close as startAnimation, but isAnimation is only raised when btn3 starts, and the
-        // clicked view's listener is called when the backdrop fade ends.
+        // close as startAnimation, raising isAnimation at once through beginRun, and the clicked
+        // view's listener is called when btn3's slide ends, right after the dismiss.
         if (isAnimation || !isOpen) {
             return;
         }
-        btn1.clearAnimation();
-        btn2.clearAnimation();
-        btn3.clearAnimation();
-        more_back.clearAnimation();
+        final int runId = beginRun();
         if (isOpen) {
             //向下动画
             Animation hidden1 = AnimationUtils.loadAnimation(getContext(), R.anim.translate_bottom_top_to_bottom);
@@ -391,9 +404,9 @@
             hidden3.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // The flag is toggled here, not assigned; it is false on entry because of the
-                    // guard above, so this start raises it and the end below lowers it.
-                    isAnimation = !isAnimation;
+                    if (runId != mRun) {
+                        return;
+                    }
                     if(clickListener!=null){
                         clickListener.status(false);
                     }
@@ -406,24 +419,29 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // isOpen flips from true to false here, and dismiss follows, matching the end
-                    // of startAnimation's closing run.
-                    isAnimation = !isAnimation;
-                    isOpen = !isOpen;
+                    // isOpen becomes false and dismiss follows, matching the end of
+                    // startAnimation's closing run; the original listener then receives the
+                    // tapped button view, about 300 ms after the tap.
+                    if (runId != mRun) {
+                        return;
+                    }
+                    isAnimation = false;
+                    isOpen = false;
                     dismiss();
+                    mClickListener.onClick(v);
                 }
             });
 
             btn1.startAnimation(hidden1);
 
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     btn2.startAnimation(hidden2);
                 }
             }, 100);
 
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     btn3.startAnimation(hidden3);
@@ -434,28 +452,40 @@
             AlphaAnimation alpha = new AlphaAnimation(0.95f, 0);
             alpha.setDuration(300);
             alpha.setFillAfter(true);
-            alpha.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The original listener receives the tapped button view, about 300 ms after
-                    // the tap, once the backdrop has faded out.
-                    mClickListener.onClick(v);
-                }
-            });
             more_back.startAnimation(alpha);
 
         }
 
     }
 
+    /**
+     * Starts a new run: steps still pending from an earlier run are dropped, the run number is
+     * advanced before the fill-after poses are cleared, and isAnimation is raised. Callbacks of
+     * any older run then see a different number and do nothing.
+     */
+    private int beginRun() {
+        mHandler.removeCallbacksAndMessages(null);
+        final int runId = ++mRun;
+        btn1.clearAnimation();
+        btn2.clearAnimation();
+        btn3.clearAnimation();
+        more_back.clearAnimation();
+        isAnimation = true;
+        return runId;
+    }
+
+    /**
+     * However the dialog goes away, including Dialog's default Back handling while it is still
+     * opening, steps not yet run are dropped, callbacks still due from the current run are
+     * ignored and the state returns to closed, so the next startAnimation opens it again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacksAndMessages(null);
+        mRun++;
+        isAnimation = false;
+        isOpen = false;
+    }
+
 }
